The goods event button is labelled for both consuming and rewarding items, but the demo can only send the goodsConsume action with rs_behavior 2. There is no way to send the reward variant of that event. Testers need both variants to check how the ba channel handles each one.

Today googsConsume builds a fixed map for account 0060015_demo_a and role a10732, with item G103, price 20元宝 and number 1. It always puts rs_behavior "2" and sends it under the "goodsConsume" action. The value comment on that line says 2 means consume and 1 means reward, so the field is meant to carry either behaviour. The button that calls it is titled "物品消耗/奖励事件", yet pressing it can only ever produce the consume case. The separate reward method does not fill the gap: it sends a different action, "rewards", with its own account, item and trigger fields. So the reward side of goodsConsume is never exercised.

I could copy googsConsume into a second method that differs only in one string. That would duplicate nine put calls, and the two payloads could drift apart later. Instead I move the body into a private goodsEvent that takes the rs_behavior value. googsConsume keeps its name and passes "2", and a new public goodsReward passes "1". The misspelt googsConsume name stays as it is, because other code may rely on it. Every other field stays fixed, so the two events differ only in the behaviour flag.

On the screen I add one new button, "物品奖励事件", right after the existing goods button. Its tip reads "物品奖励事件调用成功", following the pattern of the other buttons. The existing label, tip text and button order stay the same. The comment above the goods button claims that rs_behavior 1 comes only from the reward button. That is no longer true, so I rewrite it to point at the new button.

Pressing the existing button still sends goodsConsume with account 0060015_demo_a, role a10732, item G103 and rs_behavior "2", exactly as before. The new button sends the same map and action with rs_behavior "1". A check should pin down that the two payloads differ only in rs_behavior and that both use the action string "goodsConsume".

@@ -185,6 +185,17 @@
 	}
 
 	public void googsConsume() {
+		goodsEvent("2");
+	}
+
+	/**
+	 * 物品奖励: the same goodsConsume event, sent with rs_behavior 1
+	 */
+	public void goodsReward() {
+		goodsEvent("1");
+	}
+
+	private void goodsEvent(String rsBehavior) {
 
 		//帐号
 		String account = "0060015_demo_a";
@@ -197,7 +208,7 @@
 		params.put("item", "G103");// 物品 ID
 		params.put("price", "20元宝");// 消耗的价格(虚拟币)
 		params.put("number", "1");// 消耗物品的数量
-		params.put("rs_behavior", "2");// 物品行为 2是消耗 1 是奖励
+		params.put("rs_behavior", rsBehavior);// 物品行为 2是消耗 1 是奖励
 		params.put("op_id", "2102");// 玩家所在的园区ID
 		// The action sent is "goodsConsume", which differs from this method's name, so search for
 		// the action string when tracing this event.
@@ -323,12 +334,18 @@
 		});
 		gameUI.addExtBtn(activity, "物品消耗/奖励事件", new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label names both consume and reward, but googsConsume sends a fixed
-				// rs_behavior of 2; rs_behavior 1 is sent by the reward button further down.
+				// googsConsume sends rs_behavior 2; the next button sends the same goodsConsume
+				// action with rs_behavior 1.
 				googsConsume();
 				gameUI.setTipContent("物品消耗/奖励事件调用成功");
 			}
 		});
+		gameUI.addExtBtn(activity, "物品奖励事件", new View.OnClickListener() {
+			public void onClick(View v) {
+				goodsReward();
+				gameUI.setTipContent("物品奖励事件调用成功");
+			}
+		});
 		gameUI.addExtBtn(activity, "额外奖励事件", new View.OnClickListener() {
 			public void onClick(View v) {
 				reward();
